The choice list highlights the row whose position equals selectedIndex, but the adapter offers no way to move that highlight. Assigning the public field redraws nothing, so a caller has to refresh the whole list itself. That rebinds every row, resets every label and builds a new click listener per row, all to change at most two backgrounds. I want a single call that moves the highlight and redraws only the row losing it and the row gaining it. Labels and listeners should stay untouched. Direct field assignment must keep working as it does today.

Today the highlight is decided only inside the full onBindViewHolder. It compares position with selectedIndex, picks either R.drawable.choice_selected_background or 0, and calls setBackgroundResource on the label. That runs only when the row is bound. selectedIndex is a plain public int, and nothing in the adapter reacts when it changes. The topic handler looks up the chosen topic with items.indexOf, so it probably assigns selectedIndex next and then refreshes the list as a whole, because the adapter gives it no smaller tool.

A full refresh is heavy for what it achieves. With five items where row 1 is selected and the user picks row 3, every one of the five rows goes through the full bind. Each bind calls setText again, builds a new SelectionCallback and a new SelectionClickListener, and sets the background. Only rows 1 and 3 actually look different afterwards. A full refresh also drops RecyclerView's change animation for the rows that do change.

I plan to add a method, updateSelection(int), that owns the transition. It remembers the old index, stores the new one in selectedIndex, and calls notifyItemChanged with a private payload object for each of the two positions, but only when that position lies inside the current items. In the example above, updateSelection(3) issues notifyItemChanged(1, SELECTION_PAYLOAD) and notifyItemChanged(3, SELECTION_PAYLOAD), and nothing else. Calling updateSelection(3) again is a no-op because old and new are equal. updateSelection(-1) from index 3 refreshes only row 3, which clears the highlight without touching other rows. An old index left over from a longer list is simply skipped, because the range check uses items.size() at the time of the call.

The payload is what makes the partial redraw cheap. I plan to override the three-argument onBindViewHolder. When every payload in the list is the selection marker, it only re-applies the highlight for that position. In every other case it falls back to the existing full bind. RecyclerView may merge several notifications into one payload list, so I check each entry by identity instead of looking only at the first. An empty list means a full rebind was requested, or the payload was dropped, and it takes the full path too. Any foreign payload, should one ever appear, also takes the full path, so nothing is skipped by mistake.

The choice between drawable and 0 now has to be shared by both bind paths, so I move it into a small static helper, applyHighlight. I move the existing comment about the 0 background into that helper as well, where it is still accurate. The full bind keeps computing isSelected and now passes it to the helper. Its label text, its handling of a null item and its per-bind listener stay as they are.

I considered a setter that replaces the public field, but callers assign items directly, and those assignments must keep compiling and behaving as before. So the field stays public and unchanged, and direct assignment followed by the caller's own refresh still works. The new method is an addition for callers that want the cheaper path. I also considered calling notifyDataSetChanged inside the method, but that brings back exactly the cost I am trying to avoid.

One edge case is the partial path for a row whose item is null. The full bind returns early and leaves such a row alone, while the partial path would still set its background. RecyclerView only delivers payload binds to in-range positions it already holds, and the method notifies only in-range positions, so a null item there is not expected in practice. The class header comment also gets one sentence explaining that moving the highlight through updateSelection redraws only the affected rows.

A test should pin down several cases. With five items and selection 1, updateSelection(3) should produce exactly two item-changed notifications carrying the payload, at 1 and 3. Repeating the call should produce none. From 3, updateSelection(-1) should notify only 3. A payload bind should change the background but keep the label text and the existing click listener instance. A bind with an empty payload list should still run the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of ChoiceItem labels in a RecyclerView, one item_choice row each, and highlights
  * the row whose position equals selectedIndex. items, clickListener and selectedIndex are public
  * and set from outside; each bind re-reads them. Every bound row gets a click listener built from
- * a SelectionCallback carrying this adapter and that row's position.
+ * a SelectionCallback carrying this adapter and that row's position. Moving the highlight through
+ * updateSelection redraws only the rows whose highlight changes.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -27,6 +28,30 @@
     public Function1 clickListener;
     public int selectedIndex;
 
+    /**
+     * Marks a change that only affects the highlight, so the row keeps its text and listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the highlight to newIndex and refreshes only the old and the new row. Positions outside
+     * the current items are not refreshed, so -1 clears the highlight without touching other rows.
+     */
+    public final void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        int count = items.size();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -45,14 +70,37 @@
         String label = item.getLabel();
         TextView tv = holder.label;
         tv.setText(label);
+        applyHighlight(tv, isSelected);
+        // The listener is recreated on every bind so a recycled row reports its current position,
+        // not the one it was first bound at.
+        SelectionClickListener listener = new SelectionClickListener(click);
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    @Override
+    public final void onBindViewHolder(ChoiceViewHolder holder, int position, List payloads) {
+        // Only selection payloads come from updateSelection: label and listener already match.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyHighlight(holder.label, position == selectedIndex);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyHighlight(TextView tv, boolean isSelected) {
         // A background of 0 clears any highlight left over when a previously selected row is
         // recycled.
         int bg = isSelected ? R.drawable.choice_selected_background : 0;
         tv.setBackgroundResource(bg);
-        // The listener is recreated on every bind so a recycled row reports its current position,
-        // not the one it was first bound at.
-        SelectionClickListener listener = new SelectionClickListener(click);
-        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
